When a layout that is bound with the new-coupon binding lacks required views, the binding's bind method fails on the first missing id and names only that one. Fixing the layout therefore takes several rounds, one id at a time. The toolbar's nested binding is also built before the remaining ids are checked, so its own failure can hide a missing id of this layout. bind should report every missing required id in a single exception, in lookup order, keeping today's message prefix. When only one id is missing, the message should read exactly as it does now.

Today bind walks the six required ids (include_title, iv_coupon_receive, ll_title, rvRecycler, tv_coupon_amount, tv_coupon_receive) inside a labelled block called missingId. Before each lookup it stores the id in a local, and if ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says this outright: id holds the last value assigned before the break.

The weakness is that the first break ends everything. If a layout variant is missing both rvRecycler and tv_coupon_receive, the exception names only rvRecycler. Whoever fixes the layout adds that one view, runs again and only then learns about tv_coupon_receive. Nothing about the lookups depends on the one before, so stopping at the first failure gives no benefit. It only hides information.

There is a second, quieter issue in the same block. ItemInfoBinding.bind(toolbar) runs as soon as include_title is found, before any later id is checked; the comment says so. The nested binding probably does its own required-view checks and throws its own NullPointerException. In that case a broken toolbar include fails first and hides a missing avatar or list in this layout, and the two kinds of failure come out in an order that has nothing to do with the layout.

What I want is for bind to look up all six children first and record every absent one, then fail once with all of them. Only when this layout's own children are all present should it build the nested toolbar binding and the holder. The shape that fits is a small private generic helper that takes the root, the id and a list of resource names. It calls findChildViewById exactly as the file already does, appends getResourceName(id) to the list when the result is null, and returns the result. bind then reads as six plain assignments, one emptiness check and the construction. A second private helper builds the message text.

I considered keeping the labelled block and replacing each break with "record and carry on". That leaves the label with no purpose, and it keeps the awkward id local whose value means something only on the failure path. The helper removes both, and the order of the lookups stays visible as six consecutive lines in the same order as before. I also considered throwing a new exception type that carries the list. The callers I know of only inflate and read fields, and code that already catches the failure expects a NullPointerException, so the type and the "Missing required view with ID: " prefix stay as they are.

For the message I join the names with ", " in lookup order. I build it with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on. A plain loop avoids that question and adds no import beyond ArrayList and List.

Two examples make the behaviour concrete. When only rvRecycler is absent, the present code ends with id equal to R.id.rvRecycler and throws "Missing required view with ID: " plus that id's full resource name. The new code puts that one name in the list, and the loop appends no separator for a single entry, so the text is identical. When both rvRecycler and tv_coupon_receive are absent, the present code still names only rvRecycler. The new code names rvRecycler, then ", ", then the full resource name of tv_coupon_receive. If include_title alone is missing, the present code stops there. The new code still checks the other five, finds them, and reports just include_title. That gives the same message as today.

The nested binding moves to after the emptiness check. If any of the six is missing, ItemInfoBinding.bind is never called and the report covers this layout only. When all six are present, ItemInfoBinding.bind runs exactly as before and any exception it throws propagates unchanged. Errors inside the toolbar include are therefore still reported, just after this layout's own. I am not folding the nested binding's missing ids into this list. That would mean catching and parsing another class's exception text, which is fragile, and this layout cannot know the ids the nested binding requires.

Type mismatches behave as before. The helper is generic over View, so the unchecked cast inside findChildViewById is erased there. The real checkcast happens at each assignment in bind, which is the same place it happens today. A view with the right id but the wrong class therefore still throws ClassCastException at its own line. As today, that happens before the remaining lookups run. The root cast to AutoLinearLayout is unchanged and keeps its comment.

A subtle point is that getResourceName is now called during the lookups rather than only once at the end. That only happens for ids that are actually missing, so the happy path makes no extra resource calls. On the failure path the cost is one resource lookup per missing id, which is negligible next to throwing.

Comments have to follow the code. The header comment says bind throws naming the first id it could not find, and that becomes every id it could not find. The javadoc on the toolbar field should say the nested binding is built only after every other required id has been found. The old inline comments about the labelled block and the last assigned id go away with the block. The public surface stays the same: the constructor, both inflate overloads, bind, getRoot and all seven fields. The activity that calls inflate and then reads toolbar, dateText, titleText, commentList and avatar compiles and behaves the same on a complete layout.

A test should pin down several cases. A complete layout binds and every field is the view with the matching id. A layout missing a single id produces the same message as today. A layout missing two or more ids produces one message listing all of them in the fixed lookup order, separated by ", ". A layout that lacks a top-level id never calls into the nested binding, which a toolbar include with a broken inner view shows: the reported message names only this layout's missing id. Finally, a wrong-typed view still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_new_coupon view tree: inflate creates the tree and hands its
  * root to bind. bind looks up six required ids under that root, wraps the include_title view in an
- * ItemInfoBinding and builds the holder, or throws naming the first id it could not find.
+ * ItemInfoBinding and builds the holder, or throws naming every id it could not find.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
@@ -26,7 +29,8 @@
   public final AutoLinearLayout rootLayout;
 
   /**
-   * Binding built from the view found under include_title, not that view itself.
+   * Binding built from the view found under include_title, not that view itself. It is built only
+   * after every other required id of this layout has been found.
    */
   public final ItemInfoBinding toolbar;
 
@@ -75,55 +79,52 @@
   }
 
   public static ActivityNewCouponBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing one ends the block.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.include_title);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so a layout that lacks several
+    // of them is reported in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View toolbar = requireChild(rootView, R.id.include_title, missingIds);
+    ImageView avatar = requireChild(rootView, R.id.iv_coupon_receive, missingIds);
+    AutoLinearLayout infoLayout = requireChild(rootView, R.id.ll_title, missingIds);
+    RecyclerView commentList = requireChild(rootView, R.id.rvRecycler, missingIds);
+    TextView titleText = requireChild(rootView, R.id.tv_coupon_amount, missingIds);
+    TextView dateText = requireChild(rootView, R.id.tv_coupon_receive, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The nested binding is built only once all of this layout's own children are present, so its
+    // own failures cannot hide a missing id of this layout.
+    ItemInfoBinding binding_toolbar = ItemInfoBinding.bind(toolbar);
+
+    // The root must be an AutoLinearLayout, or this cast throws ClassCastException.
+    return new ActivityNewCouponBinding((AutoLinearLayout) rootView, binding_toolbar, avatar, infoLayout,
+        commentList, titleText, dateText);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, the full resource name of id is
+   * appended to missingIds and null is returned, so the caller can go on checking the rest.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text: the usual prefix followed by every missing resource name in lookup
+   * order, separated by ", ". With a single missing id it reads as a single-id message.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Bound as soon as it is found, before the later ids are checked.
-      ItemInfoBinding binding_toolbar = ItemInfoBinding.bind(toolbar);
-
-      id = R.id.iv_coupon_receive;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_coupon_receive);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      AutoLinearLayout infoLayout =
-          ViewBindings.findChildViewById(rootView, R.id.ll_title);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecycler;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, R.id.rvRecycler);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_amount;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_amount);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_receive;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_receive);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The root must be an AutoLinearLayout, or this cast throws ClassCastException.
-      return new ActivityNewCouponBinding((AutoLinearLayout) rootView, binding_toolbar, avatar, infoLayout,
-          commentList, titleText, dateText);
+      message.append(missingIds.get(i));
     }
-    // id holds the last value assigned before the break, so the message carries that id's full
-    // resource name; e.g. when only the list is missing it is R.id.rvRecycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
